The database cleanup dialog accepts anything in the date field. Pressing OK always closes the window and reports a confirmation, even when the field is empty or holds something like 2023-13-01. The caller then gets a confirmed cleanup whose date is silently missing, and the user never learns that the input was rejected.

The form should refuse to confirm until the date is valid. It should stay open, say under the field what is wrong, and clear that message once the user starts correcting it. Enter in the date field should act like OK.

Today both buttons go straight to close: OK calls close(true), Cancel calls close(false). close stores the flag in confirmed and shuts the host. Nothing looks at the date field before that. The date is only parsed later, when the caller asks for getSettings. There a ChangeSetException is swallowed and turned into a null date. The caller checks isConfirmed first and then reads getSettings, so an invalid date shows up as a confirmed run with no date. What the caller does with a null date still has to be checked. At best it ignores the request, and at worst it treats a missing bound in a way the user never chose. Either way the user clicked OK on a form that was not valid, and the dialog gave no sign of it.

Take two examples. With " 2023-05-31 " typed, the current code trims it, parses it, closes and confirms with that date, and the new code does exactly the same. With "2023-13-01" typed, the current code closes with confirmed set to true, and getSettings returns settings with a null date. Under the new behaviour the window stays open, a red line under the field reads "Niepoprawna data, oczekiwany format rrrr-mm-dd.", and focus returns to the field with its text selected. If the field is empty, the message instead asks for a date in that format. Only once the text parses does OK close with true.

The check belongs in the dialog and not in the caller. The dialog owns the field and can keep itself open. A caller can only react after the window is gone, and its only option would be to reopen a fresh dialog and lose the checkbox choices. I also want one parsing routine, not two. So I pull the try/catch out of getSettings into a private parseDate that returns the ChangeSet or null. getSettings keeps exactly its present results, including the trim and the null for unparsable text, and the new OK handler uses the same routine. That way the dialog cannot accept text that getSettings would then reject, or the other way round.

close(boolean) stays as it is. It is the ContentView contract, and the host may call it on its own, for example when the window is shut. Validation therefore sits in a separate private confirm step that OK and Enter call, and that step calls close(true) only after the date parses. Cancel keeps calling close(false) directly, since cancelling must never be blocked by a bad date. The comment on confirmed says it is true only when OK was pressed, which is no longer the whole story. I reword it to say that the form itself passes true only after OK or Enter with a valid date. The file's header comment says both buttons call close with the choice, and that becomes false too, so I rewrite it to describe the error line and the new OK path.

For the message I add a JLabel to the grid right after the date field, so the hint sits next to the thing it is about. It is coloured red with Color, which is a new import. It starts out holding a single space, not nothing, so its row keeps a normal text height in the GridLayout and the form does not jump when a message appears. Since GridLayout gives every row the same height, the extra row makes each row a little shorter within the fixed preferred size. Five short rows plus the button strip should still fit, but that is worth a look on screen. The texts are hard-coded Polish, in line with the field label and checkbox captions already in this class; only the title goes through Messages.

Clearing the message is done with a DocumentListener on the date field's document. It needs DocumentEvent and DocumentListener, which are two more imports. Any insert, remove or attribute change resets the label to the blank space. I considered re-validating on every keystroke and greying out OK instead. But createButton lives on the frame and I do not hold on to the returned button. Also, a half-typed date is invalid by nature, so a button that stays disabled until the last digit arrives feels worse than a clear message on demand. Enter in the field is wired through date.addActionListener to the same confirm step, since a single-field form is usually finished with Enter.

There are a few edge cases. Surrounding spaces are still trimmed before parsing, both in confirm and in getSettings, because both go through parseDate. The empty-field test uses the trimmed text as well, so a field of only spaces gets the "Podaj datę" message rather than the format complaint. When confirm rejects the input it selects all of the text, so the next keystroke replaces it. A second close after the host is gone still only updates confirmed, because that part of close is unchanged. attach adds its listeners on each call, just as it already adds its components on each call. It is presumably attached once per dialog instance, which is how the caller creates it.

For callers the visible difference is narrow. After the host closes, isConfirmed is true only if the user confirmed a date that parses, or if the host itself chose to call close(true). getSettings is unchanged in signature and in results. The existing sequence of construction, the isConfirmed check and getSettings compiles and works as before. The only difference is that a confirmed dialog now normally carries a non-null date.

A test should pin down several things. Pressing OK with an empty field, with "2023-13-01", or with "abc" leaves confirmed false, keeps the host open and puts the matching message in the error label. Typing a character after that resets the label to a single space. Pressing OK with " 2023-05-31 " closes the host with confirmed true, and getSettings returns that date with both checkbox states. Cancel closes with false whatever the field holds. Calling close(true) directly still closes without validation, which confirms the contract method was left alone.

@@ -1,12 +1,14 @@
 /*
- * Builds its form into the host's content panel when attached: a date field, two ZIP checkboxes,
- * and OK and Cancel buttons that both call close with the choice. After the host closes, the
- * caller reads isConfirmed and getSettings. getSettings parses the typed date and packs it with
- * the two checkbox states.
+ * Builds its form into the host's content panel when attached: a date field with an error line
+ * under it, two ZIP checkboxes, and OK and Cancel buttons. Cancel calls close(false); OK and Enter
+ * in the date field close with true only when the typed date parses, otherwise the error line says
+ * why and the form stays open. After the host closes, the caller reads isConfirmed and
+ * getSettings. getSettings parses the typed date and packs it with the two checkbox states.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -16,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pl.com.galnolix.pcpos7.application.main.Icons;
 
@@ -30,7 +34,11 @@
     final JCheckBox compressBefore = new JCheckBox("Kopia przed czyszczeniem w ZIP");
     final JCheckBox compressAfter = new JCheckBox("Kopia po czyszczeniu w ZIP");
     /**
-     * Set only by close, and true only when OK was pressed.
+     * Shows why the typed date was refused; a single space while there is nothing to report.
+     */
+    final JLabel dateError = new JLabel(" ");
+    /**
+     * Set only by close; the form itself passes true only after OK or Enter with a valid date.
      */
     private boolean confirmed = false;
     private ViewHost host = null;
@@ -49,11 +57,30 @@
         JPanel fields = new JPanel(new GridLayout(0, 1, 4, 4));
         fields.add(new JLabel("Usuń dokumenty do dnia (rrrr-mm-dd):"));
         fields.add(date);
+        dateError.setForeground(Color.RED);
+        fields.add(dateError);
         fields.add(compressBefore);
         fields.add(compressAfter);
         content.add(fields, BorderLayout.CENTER);
+        date.addActionListener(e -> confirm());
+        date.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                clearDateError();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                clearDateError();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                clearDateError();
+            }
+        });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        buttons.add(frame.createButton("OK", Icons.CONFIRM, true, null, IconPosition.ICON_ON_LEFT, e -> close(true)));
+        buttons.add(frame.createButton("OK", Icons.CONFIRM, true, null, IconPosition.ICON_ON_LEFT, e -> confirm()));
         buttons.add(frame.createButton("Anuluj", Icons.CANCEL, true, null, IconPosition.ICON_ON_LEFT, e -> close(false)));
         content.add(buttons, BorderLayout.SOUTH);
     }
@@ -70,15 +97,38 @@
 
     /** The date is null when none or no valid one was typed. */
     public CleanDatabaseSettings getSettings() {
-        ChangeSet until;
+        return new CleanDatabaseSettings(parseDate(), compressBefore.isSelected(), compressAfter.isSelected());
+    }
+
+    /** The typed date, or null when none or no valid one was typed. */
+    private ChangeSet parseDate() {
         try {
             // Surrounding spaces are trimmed. An empty field or a month of 13 fails to parse and
             // gives a null date.
-            until = ChangeSetFactory.parse("yyyy-MM-dd", date.getText().trim());
+            return ChangeSetFactory.parse("yyyy-MM-dd", date.getText().trim());
         } catch (ChangeSetException e) {
-            until = null;
+            return null;
         }
-        return new CleanDatabaseSettings(until, compressBefore.isSelected(), compressAfter.isSelected());
+    }
+
+    /**
+     * Handles OK and Enter in the date field: closes with a confirmation only when the typed date
+     * parses, otherwise shows why under the field and keeps the form open.
+     */
+    private void confirm() {
+        if (parseDate() == null) {
+            dateError.setText(date.getText().trim().isEmpty()
+                    ? "Podaj datę w formacie rrrr-mm-dd."
+                    : "Niepoprawna data, oczekiwany format rrrr-mm-dd.");
+            date.requestFocusInWindow();
+            date.selectAll();
+            return;
+        }
+        close(true);
+    }
+
+    private void clearDateError() {
+        dateError.setText(" ");
     }
 
     @Override
